The background-handler test only covers one ordering: the task finishes before the event thread gets to build the progress dialog. The opposite ordering is untested. In that ordering, the dialog is built while the handler is still working and must close once the task ends. That is the usual path in the product, so a regression there would go unnoticed.

A second test in the same class would also be exposed to a weakness in the existing one. If that test fails or times out before it releases the event thread, the thread stays blocked for every test that runs after it.

The existing test fixes one order of two events. It posts a runnable that parks the event thread on the `held` latch, starts the controller, and polls until the overridden `handleEvent` has published its `TaskInfo`. It then calls `waitFinished()` and only afterwards counts `held` down. Whatever the controller queued for its dialog therefore runs after the task has already ended. An empty `invokeAndWait` drains the queue, and `aDialogShows()` must return false. That pins down the "task ends first" race and nothing else.

The order that happens most often in practice is not covered. In that order the event thread is free, the controller builds and shows the dialog while the handler is still working, and the dialog has to go away when the handler returns. If the closing logic were correct only for the early-finish path, or only for the late one, the current test could not tell. I want a second case that holds the handler instead of the event thread.

Before adding that case I have to fix how the existing test releases `held`. Today `held.countDown()` sits between `waitFinished()` and the `try`. The `try` only starts at the `invokeAndWait`. If the polling loop or `waitFinished()` throws, `held` keeps its count of 1 and the event thread stays parked for good. For example, the test thread could be interrupted when the 60000 ms timeout fires, which JUnit probably does by interrupting the thread that is sleeping in `Thread.sleep(10)`. With a single test this only wastes the rest of the run. With a second test in the class, that test's `invokeAndWait` would hang until its own timeout, and its failure would point at the wrong test. So the `try` should begin right after `handleAsynchronously`, and the `finally` should count `held` down as well as dispose windows.

Calling `countDown()` twice on the same latch is harmless. On the normal path `held` drops from 1 to 0 just before the drain, and the second call in `finally` leaves it at 0. The polling loop and the `waitFinished()` call move one level deeper inside the `try` and keep their meaning. The comment about the event thread being released "on the next line" still holds. I only rewrap it to fit the deeper indentation.

The new test mirrors the first test's structure so the two read side by side. It uses the same `AtomicReference<AsynchronousController.TaskInfo>` and the same `new AsynchronousController(false)` with an overridden `handleEvent`. The handler also calls `createHandle("work", false, true)` and publishes `taskInfo`. The difference is that after publishing, the handler waits on a `release` latch. `handleEvent` declares no checked exceptions, so the `InterruptedException` is caught and the interrupt flag restored, the same way the existing event-thread runnable does it. No runnable is posted to park the event thread, so it is free from the start.

The test polls for the `TaskInfo` as before, then drains the event queue once. At that point `release` still has count 1 and the handler is provably still inside `handleEvent`. Any dialog work the controller has queued so far, such as building the dialog and making it visible, has therefore run while the task is alive. Then `release` drops to 0, `waitFinished()` waits for the task to end, and a second drain flushes whatever the end of the task queued to close the dialog. Only then is `aDialogShows()` checked. If the dialog is modal, showing it from an event-thread task runs a nested event loop. The empty `invokeAndWait` runnable is still dispatched inside that loop, so the drains do not deadlock on a visible modal dialog.

I considered asserting that a dialog is showing after the first drain, before `release` is counted down. That would be a sharper check of "built first", but nothing here tells me the controller shows the dialog immediately rather than after a delay. If it waits, that assertion would fail for reasons unrelated to closing. The property under test is that no dialog outlives the task, and that is what both cases assert. If the controller does delay the dialog, the new case degrades to another "ends first" run, which is weaker but never wrong.

I also considered pulling the polling loop, the drain and the window disposal into shared helpers. With only two cases the repetition is small. Keeping each test readable top to bottom, the way the existing one is written, matters more here. I do share one `Runnable` between the two drains inside the new test instead of writing two empty anonymous classes.

The new test's `finally` also counts `release` down before disposing windows. If anything throws while the handler is parked, the worker thread is let go rather than left blocked on a latch nobody will touch again. It then disposes every window, as the first test does, so a dialog from a failed run does not leak into whatever runs next.

Nothing outside this class changes. The controller is called only through members the file already uses: the boolean constructor, `handleEvent`, `handleAsynchronously`, `createHandle` and `waitFinished`. No new imports are needed, since `CountDownLatch`, `AtomicReference`, `SwingUtilities` and `Window` are already imported. The file header and the class comment currently describe only the early-finish order, so both need updating to name the two orders.

To check the result, both cases should pass against a correct controller, in either execution order. A controller that forgot to close a dialog already on screen when the task ends should fail only the new case. A controller that failed to suppress or close the dialog when the task had already ended should fail the first case as before.

@@ -1,7 +1,9 @@
 /*
- * Tests an AsynchronousController whose task ends before the event thread is free to build its
- * progress dialog. A latch keeps the event thread busy while the handler runs and finishes. The
- * latch is then released and the queue is drained, and after that no JDialog may still be showing.
+ * Tests the progress dialog of an AsynchronousController for both orders of two events: the task
+ * ending and the event thread building the dialog. In the first case a latch keeps the event thread
+ * busy while the handler runs and finishes; in the second a latch keeps the handler running while
+ * the event queue is drained. Either way, once the task has ended and the queue is drained, no
+ * JDialog may still be showing.
  */
 package oracle.ide.controller;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The progress dialog of a handler run in the background.
+ * The progress dialog of a handler run in the background, whether the task ends before or after
+ * the dialog is built.
  */
 public class AsynchronousControllerTest
 {
@@ -77,17 +80,18 @@
         // A null action and an empty context are enough, because the overridden handleEvent never
         // reads them.
         controller.handleAsynchronously(null, new Context());
-        // Polls until handleEvent has run on its own thread; if it never runs, the 60 second
-        // timeout ends the test.
-        while (info.get() == null)
-        {
-            Thread.sleep(10);
-        }
-        // The task is known to have ended before the event thread is released on the next line.
-        info.get().waitFinished();
-        held.countDown();
         try
         {
+            // Polls until handleEvent has run on its own thread; if it never runs, the 60 second
+            // timeout ends the test.
+            while (info.get() == null)
+            {
+                Thread.sleep(10);
+            }
+            // The task is known to have ended before the event thread is released on the next
+            // line.
+            info.get().waitFinished();
+            held.countDown();
             // This empty task returns only after everything queued before it has run, including
             // any dialog work.
             SwingUtilities.invokeAndWait(new Runnable()
@@ -101,6 +105,9 @@
         }
         finally
         {
+            // The event thread is released even when a step above throws, so that a later test
+            // does not find it still blocked; counting the latch down twice is harmless.
+            held.countDown();
             // All windows are disposed, even when the assertion fails, so that no dialog carries
             // over into later tests.
             for (Window window : Window.getWindows())
@@ -109,4 +116,64 @@
             }
         }
     }
+
+    @Test(timeout = 60000)
+    public void theModalDialogIsClosedWhenTheTaskEndsAfterItIsBuilt() throws Exception
+    {
+        final AtomicReference<AsynchronousController.TaskInfo> info =
+            new AtomicReference<AsynchronousController.TaskInfo>();
+        // The handler is held after publishing its TaskInfo, so the event thread is free to build
+        // the dialog while the task is still running.
+        final CountDownLatch release = new CountDownLatch(1);
+        AsynchronousController controller = new AsynchronousController(false)
+        {
+            @Override
+            protected void handleEvent(IdeAction action, Context context, TaskInfo taskInfo)
+            {
+                taskInfo.createHandle("work", false, true);
+                info.set(taskInfo);
+                try
+                {
+                    release.await();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        // Run through invokeAndWait, this empty task returns only after everything queued before
+        // it has run.
+        final Runnable nothing = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        };
+        controller.handleAsynchronously(null, new Context());
+        try
+        {
+            while (info.get() == null)
+            {
+                Thread.sleep(10);
+            }
+            // Any dialog work queued so far runs while the handler is still held.
+            SwingUtilities.invokeAndWait(nothing);
+            release.countDown();
+            info.get().waitFinished();
+            // Whatever the end of the task queued for the dialog runs before the check.
+            SwingUtilities.invokeAndWait(nothing);
+            assertFalse(aDialogShows());
+        }
+        finally
+        {
+            // The handler is let go and all windows are disposed, even when a step above fails.
+            release.countDown();
+            for (Window window : Window.getWindows())
+            {
+                window.dispose();
+            }
+        }
+    }
 }
